The episode page handles its episode requests badly when the user leaves it. If the page is stopped before the episode arrives, the toolbar title never appears, even after the user comes back, because nothing asks for it again. Meanwhile a pending share carries on after the page is stopped and can open over whatever the user is doing by then, and tapping share repeatedly leads to one share per tap.

The title should still appear after a return to the page. A pending share should be dropped when the page stops, and repeated taps should give a single share.

This activity makes two kinds of episode request, and neither follows the lifecycle correctly. The title request is made once, in onCreate, and its Disposable goes into subscription. onStop disposes subscription. The share request is made when R.id.action_share is selected, and its Disposable is thrown away. The existing comment says so directly: the share request is not stored for disposal.

The title problem comes from a mismatch between the two callbacks. onCreate runs once per activity instance, whereas onStop runs every time the page leaves the screen. When the user presses home while the request is still running, onStop cancels it. When the user returns, Android calls onStart on the same instance and not onCreate, so nothing requests the title again. The toolbar then stays without the episode title for as long as that instance lives.

The share problem is the opposite one: nothing ever cancels the request. If the user taps share and leaves before the answer arrives, the subscriber still calls ShareManager.onShareClick or ShareManager.onShareEpisodeSynopsis with this activity as its context. By then the activity may be stopped or already finished. In addition, each tap starts an independent request, so two quick taps that both succeed end in two calls to ShareManager.

I want both requests to live between onStart and onStop. For the title, that means making the request in onStart, the counterpart of the onStop that disposes it. For the share, it means keeping the Disposable in a field of its own and disposing it in onStop as well. The existing subscription property keeps its name, type and visibility, because other code may read it.

One alternative is to stop disposing the title request in onStop and wait for onDestroy instead. That would let a slow title arrive while the page is in the background, but it would not help after a failed request, and it would give up the current behaviour of doing no title work for a stopped page. Requesting again on start covers both the interrupted and the failed case, so I prefer it.

Requesting on every start without a condition would be wasteful, because each return to the page would fetch an episode whose title is already in the toolbar. I therefore record whether the title request has been answered, in titleRequestAnswered, and onStart only makes the request while that is false. I set the flag on any delivered episode, not only on one with a title. An episode whose title is null has given its answer, and asking again on each start would most likely bring the same one. An error leaves the flag false, so the next start tries again.

Take an episode titled "Night Train" and a user who opens the page, presses home before the answer and returns. Under the present lines, onCreate subscribes, onStop disposes, and the return does nothing, so setToolbarTitle is never called. Under the new lines, the first onStart subscribes, onStop disposes, titleRequestAnswered is still false, and the second onStart subscribes again. When that answer arrives, setToolbarTitle receives "Night Train" and the flag becomes true. A third start then makes no request.

For the share, take an episode with an empty synopsis and two quick taps. Today both subscribers run, and ShareManager.onShareClick is called twice with the same graph id. With the new lines, the second tap disposes the first pending request before it subscribes, so only the second one reaches ShareManager. If the first answer has already been delivered, disposing it has no effect, and the second tap is a deliberate new share. I replace the older request instead of ignoring the newer tap, because ignoring taps would need extra state that has to be reset after an answer and after an error.

The two requests should behave differently after a stop. The title belongs to the page, so it is worth fetching again when the page returns. A share is a single action the user asked for at one moment, and opening it on a later return would be a surprise. onStop therefore drops it for good, and the user can tap again. For the same reason the share cannot be stored in subscription: the two would overwrite each other, and a tap on share while the title is loading would lose track of the title request.

Moving the title request from onCreate to onStart does not change what the first launch looks like. The layout is set and the compositor is created before onCreate ends, and onStart follows, so setToolbarTitle still has a toolbar to work on even if the answer is delivered synchronously. A configuration change that recreates the activity gives a new instance with the flag false, and that instance requests its title just as it does now.

The early exit in onCreate needs a check. When both ids are null, episodeIdentifier is never assigned, and reading it in onStart would throw. Android does not call onStart on an activity that finishes itself inside onCreate, so the request is never reached on that path. I do not add an isInitialized check for a state the platform rules out, but the comment at that branch has to explain this, since it currently names the title request as something the return skips directly.

The share choice itself stays as it is: the graph id goes out when the synopsis is null or empty, otherwise the synopsis with the series title, and errors are only printed. Selecting the item still returns true straight away. I move the request into a private function so that the when branch stays short and the dispose-then-subscribe pair sits together. The CheckResult suppression on onOptionsItemSelected then has nothing left to suppress, because the result of subscribe is stored. I leave the same annotation on onCreate alone. CommonActionHandler starts the page through EpisodeActivity.startActivity with a context and an id, DeeplinkManager maps its episode destination to the activity class, and nothing about that changes.

A few comments become false and have to follow. The header says that onCreate requests the episode, the comment on subscription says that only the title request is kept, and the share branch says that its request is not stored. Leaving any of these would mislead the next reader about the very behaviour being corrected.

Tests should replace the episode source with one whose answer can be held back. One case stops the activity before the answer, starts it again and expects exactly one title to be set. Another answers first, then stops and starts, and expects no second title request; a variant with an error in place of the answer expects a second request. For the share, two taps before any answer should give one ShareManager call, and a tap followed by a stop should give none, including after the next start.

@@ -1,11 +1,12 @@
 /*
  * Shows one episode's page, identified by an episode id or a legacy id found in the launch extras,
- * and closes at once if neither is present. onCreate builds the identifier, sets the layout,
- * creates the page compositor and requests the episode so it can set the toolbar title.
- * onPostCreate then starts the compositor, so it relies on onCreate having created it. The share
- * menu item fetches the episode again and shares either its synopsis or just its graph id. The
- * companion builds start intents carrying one kind of id, and handleDeeplink adds a legacy id
- * taken from a deep link.
+ * and closes at once if neither is present. onCreate builds the identifier, sets the layout and
+ * creates the page compositor. onPostCreate then starts the compositor, so it relies on onCreate
+ * having created it. onStart requests the episode so it can set the toolbar title, and requests it
+ * again on a later start if no answer has come so far. The share menu item fetches the episode
+ * again and shares either its synopsis or just its graph id. onStop disposes both requests, and a
+ * share dropped that way is not taken up again. The companion builds start intents carrying one
+ * kind of id, and handleDeeplink adds a legacy id taken from a deep link.
  */
 package com.galbelix.archibien.app.episode.activity
 
@@ -40,9 +41,19 @@
     lateinit var episodeIdentifier: EntityIdentifier
     lateinit var episodePageView: EpisodePageViewCompositor
     /**
-     * Only the title request is kept here, so onStop can dispose it.
+     * The title request made by the latest onStart that needed one, kept so onStop can dispose it.
+     * The share request has its own field, so neither replaces the other.
      */
     var subscription: Disposable? = null
+    /**
+     * The latest share request, kept so that onStop or a newer share can dispose it.
+     */
+    private var shareSubscription: Disposable? = null
+    /**
+     * True once the title request has delivered an episode, even one without a title. It stays
+     * false after an error or a disposed request, so that the next onStart asks again.
+     */
+    private var titleRequestAnswered = false
 
     override fun handleDeeplink(destinationInfo: DestinationInfo) {
         super.handleDeeplink(destinationInfo)
@@ -64,8 +75,9 @@
             if (episodeId != null || episodeLegacyId != null) {
                 episodeIdentifier = EntityIdentifier(episodeId, episodeLegacyId)
             } else {
-                // Returning here skips setting the layout, creating the page view and making the
-                // title request.
+                // Returning here skips setting the layout and creating the page view. Android does
+                // not call onStart on an activity that finishes itself in onCreate, so the title
+                // request, which needs the identifier, is not made either.
                 finish()
                 return@onCreate
             }
@@ -75,10 +87,25 @@
         // page layout has been set.
         episodePageView = EpisodePageViewCompositor(activityBinding.banner, binding)
         episodePageView.createViewStartable(GraphIdConfig(episodeIdentifier.graphId))
-        // The toolbar title changes only when the episode has a non-null title, and errors are
-        // only printed.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop may have disposed the previous request before its answer, and onCreate does not
+        // run again when the user comes back, so an unanswered request is repeated here.
+        if (!titleRequestAnswered) {
+            requestEpisodeTitle()
+        }
+    }
+
+    /**
+     * The toolbar title changes only when the episode has a non-null title, and errors are only
+     * printed.
+     */
+    private fun requestEpisodeTitle() {
         subscription = Requester.episode(EpisodeApolloQueryWrapper(episodeIdentifier.graphId))
                 .subscribe({ episode ->
+                    titleRequestAnswered = true
                     episode.title?.let { setToolbarTitle(it) }
                 }, { it.printStackTrace() })
     }
@@ -88,25 +115,14 @@
         return true
     }
 
-    @SuppressLint("CheckResult")
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (super.onOptionsItemSelected(item)) {
                 true
             } else {
                 when (item.itemId) {
                     R.id.action_share -> {
-                        episodeIdentifier.graphId.let {
-                            Requester.episode(EpisodeApolloQueryWrapper(it))
-                                    .subscribe({ episode ->
-                                        if (episode.synopsis.isNullOrEmpty()) {
-                                            ShareManager.onShareClick(this, it)
-                                        } else {
-                                            ShareManager.onShareEpisodeSynopsis(this, episode, episode.season?.series?.title.orEmpty())
-                                        }
-                                    }, { error -> error.printStackTrace() })
-                        }
-                        // Returns true at once, before the episode request completes, and this
-                        // share request is not stored for disposal.
+                        shareEpisode()
+                        // Returns true without waiting for the episode request to complete.
                         true
                     }
                     else -> false
@@ -122,6 +138,27 @@
     override fun onStop() {
         super.onStop()
         subscription?.dispose()
+        // A share belongs to the moment of the tap, so unlike the title it is not requested again
+        // on the next start.
+        shareSubscription?.dispose()
+    }
+
+    /**
+     * Fetches the episode and shares its synopsis, or only its graph id when there is no synopsis.
+     * A share that is still waiting for its episode is replaced, so repeated taps lead to a single
+     * share. Errors are only printed.
+     */
+    private fun shareEpisode() {
+        val graphId = episodeIdentifier.graphId
+        shareSubscription?.dispose()
+        shareSubscription = Requester.episode(EpisodeApolloQueryWrapper(graphId))
+                .subscribe({ episode ->
+                    if (episode.synopsis.isNullOrEmpty()) {
+                        ShareManager.onShareClick(this, graphId)
+                    } else {
+                        ShareManager.onShareEpisodeSynopsis(this, episode, episode.season?.series?.title.orEmpty())
+                    }
+                }, { error -> error.printStackTrace() })
     }
 
     /**
